The payment-method editor in the Modify flow gives no sign that it is waiting. Until the payment details arrive, the screen is completely blank, with no title and no way back from the screen itself. After a tap on Save, the button stays active and looks the same while the save runs, so an impatient second tap can start another save of the same payment method. The user should see that the editor is loading and be able to leave it, see that a save is running, and be unable to start a second save meanwhile.

The editor has two waits, and it is silent in both. The first is the wait for data. `currentState` is collected with `PaymentMethodState.Init` as its initial value, and the `Init` branch of the `when` contains only a comment saying that there is no UI to render. Every visit therefore begins with an empty composition, which lasts until the screen model emits a `PaymentMethodModel`.

The second wait follows a tap on Save. The click handler launches a coroutine that calls `screenModel.handleAction` with a `SavePaymentMethod` action, and nothing in the composition records that this coroutine is running. The button's `enabled` argument is `isSubmitEnabled` alone, and its content is a plain `Text`. The button therefore looks and behaves the same before the tap and during the save.

The silence during a save can do more than confuse. As long as `isSubmitEnabled` and `viewModel.isSaving` hold and a payment method is selected, a second tap launches a second coroutine with the same cart id and payment method. According to the file's header comment, the `PaymentMethodSaved` effect pops the navigator, so two completed saves could probably ask for two pops. The second pop would take the user past the screen they came from. Whether the screen model already merges duplicate actions still has to be checked, but the UI should not depend on that.

For the load, I give the `Init` branch a `LoadingContent` composable. It uses `ChoiceBasicScaffold` with `ReservationKeys.editPaymentTitle`, a back icon and a centred `CircularProgressIndicator`. An indicator on its own would be less code, but it would still leave the user without a title or a back icon. The back icon is `BackNavigationIconWithConfirmation` with `enabled = false`, because nothing can have been changed before the form exists. I read `enabled` as switching the confirmation rather than the icon itself, which fits the header comment's wording about back-confirmation, but it deserves a quick check on a device.

For the save, I keep a boolean, `isSaveInProgress`, in the composition. The alternative is a saving state exposed by the screen model, but that would need a new state or field outside this screen, while the coroutine whose lifetime matters is launched right here. `viewModel.isSaving` is no substitute either. The click handler requires it to be true before it launches anything, so it is evidently not a signal that a save is already running. The name reads oddly in that position, but I leave the condition as it is, because changing it would alter when a save is allowed at all.

The position of the flag matters. I declare it next to `scope`, above the `when`, and not inside the branch that draws the button. The coroutine belongs to that outer scope, so it survives if the state briefly goes back to `Init` and then returns to a model. A flag remembered inside the branch would start again at false in that case, and Save would be active while the first action was still running. With both at the same level, the flag lives as long as the scope that runs the save.

The flag is set to true synchronously in the click handler, before `scope.launch`, and the handler also checks `!isSaveInProgress`. Disabling the button alone is not quite enough, because the disabled look arrives only with the next recomposition, and a second click could be delivered before then. The call to `handleAction` goes inside a `try` with a `finally` that resets the flag. A failed save therefore makes the button usable again, and because there is no `catch`, an exception travels the same way as today.

Take a user with a valid selected payment method, `isSubmitEnabled` true and `viewModel.isSaving` true, who taps Save twice while `handleAction` is suspended. Under the present code, both taps pass the check on `paymentMethod` and `viewModel.isSaving`, so two `SavePaymentMethod` actions are sent. With the flag, the first tap finds `isSaveInProgress` false, sets it to true and sends one action. The second tap finds it true and sends nothing. When the first call returns, the flag is false again and a later tap can save.

As a second example, take the first frame of a visit, when `currentState` is `Init`. Today that frame draws nothing. With the loading scaffold it draws the title, the back icon and the indicator, with an empty bottom bar. If the model arrives almost at once, the indicator appears only for a moment. I accept that, since a delay before showing it would need a timer and would bring the blank screen back for exactly that long. If the model never arrives, the indicator keeps turning, but the user can at least leave.

The label on the button stays. `SaveLabel` puts a 16 dp indicator in front of the `saveAction` text while the flag is true, and shows the text alone otherwise. Replacing the text with the indicator would make the button change width and lose its meaning for a moment. The indicator takes its colour from `LocalContentColor`, so it should follow the button's disabled colour as the text does, provided `ChoiceButton` supplies that colour in the usual Material way.

One limit remains. The flag covers exactly the time that `handleAction` takes to return. The call sits inside a `launch`, so it is probably a suspending function that finishes with the save. If it only hands the work to another coroutine, the flag clears almost immediately and the button behaves much as it does now. That has to be confirmed in the screen model. `ModifyReservationScreen` opens this editor by passing only `model.shoppingCartId`, and the constructor keeps that shape, so that call needs no change.

A UI test should hold the state at `Init` and expect the title and a progress indicator, then emit a model and expect the indicator to be gone. A second test should suspend `handleAction`, tap Save twice, and expect exactly one action and a disabled button that still shows its label. Letting the call return, or throwing from it, should make the button enabled again as long as `isSubmitEnabled` still holds. Two comments also need new wording: the one that says nothing renders from `Init`, and the header, which should describe both indicators.

@@ -4,22 +4,35 @@
  * payment-method model, a booking payment view model is built from it and its form is shown in a
  * scaffold. The selected option is checked for validity and compared with the original to decide
  * whether back-confirmation and Save are enabled. Save sends a SavePaymentMethod action, and the
- * PaymentMethodSaved effect pops the navigator.
+ * PaymentMethodSaved effect pops the navigator. A progress indicator is shown until the
+ * payment-method model arrives, and another sits in the Save button while the action runs, during
+ * which Save is disabled.
  */
 package chi.mobile.feature.reservation.modify.ui.edit.payment
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -51,10 +64,49 @@
      */
     fun getShoppingCartId(): String = shoppingCartId
 
+    /** Shown until the payment-method model arrives; keeps the title and back icon in place. */
+    @Composable
+    private fun LoadingContent() {
+        ChoiceBasicScaffold(
+            title = ReservationKeys.editPaymentTitle,
+            navigationIcon = {
+                // Nothing can have been changed yet, so leaving needs no confirmation.
+                ChoiceBasicScaffoldDefaults.BackNavigationIconWithConfirmation(
+                    enabled = false
+                )
+            },
+            bottomBar = {},
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /** The Save text, preceded by a small progress indicator while a save is running. */
+    @Composable
+    private fun SaveLabel(isSaveInProgress: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSaveInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text = stringResource(ReservationKeys.saveAction))
+        }
+    }
+
     @Composable
     override fun Content() {
         AnalyticsScope { analytics ->
             val scope = rememberCoroutineScope()
+            // Lives beside the scope that runs the save, so it outlasts a change of state below.
+            var isSaveInProgress by remember { mutableStateOf(false) }
             // Throws at composition time if no navigator is provided, since the saved effect needs
             // one to pop.
             val navigator = requireNotNull(LocalNavigator.current)
@@ -65,7 +117,7 @@
                 parametersOf(shoppingCartId)
             }
 
-            // Starting from Init means nothing renders until the screen model emits a
+            // Starting from Init means the loading content shows until the screen model emits a
             // payment-method model.
             val currentState by screenModel.getState().collectAsState(
                 initial = PaymentMethodState.Init
@@ -73,7 +125,7 @@
 
             when (val state = currentState) {
                 is PaymentMethodState.Init -> {
-                    // No UI to render for init state
+                    LoadingContent()
                 }
                 is PaymentMethodState.PaymentMethodModel -> {
                     // Parameters are positional, so the leading true and the state fields must
@@ -120,20 +172,27 @@
                             ChoiceButton(
                                 onClick = {
                                     val paymentMethod = selectedPaymentMethod
-                                    if (paymentMethod != null && viewModel.isSaving) {
+                                    if (paymentMethod != null && viewModel.isSaving && !isSaveInProgress) {
+                                        // Set before launching, so a second tap is ignored even
+                                        // if it comes before the button is redrawn as disabled.
+                                        isSaveInProgress = true
                                         // Runs in the composition's coroutine scope, which is
                                         // cancelled if this content leaves composition before the
                                         // action finishes.
                                         scope.launch {
-                                            screenModel.handleAction(
-                                                PaymentAction.SavePaymentMethod(getShoppingCartId(), paymentMethod)
-                                            )
+                                            try {
+                                                screenModel.handleAction(
+                                                    PaymentAction.SavePaymentMethod(getShoppingCartId(), paymentMethod)
+                                                )
+                                            } finally {
+                                                isSaveInProgress = false
+                                            }
                                         }
                                     }
                                 },
-                                enabled = isSubmitEnabled
+                                enabled = isSubmitEnabled && !isSaveInProgress
                             ) {
-                                Text(text = stringResource(ReservationKeys.saveAction))
+                                SaveLabel(isSaveInProgress)
                             }
                         },
                     ) {
